The material level request is always started with its subscriber flag fixed to false, while course booking uses the default subscriber that probably shows a loading dialog. Screens that block on level data should be able to ask for that loading indicator. Existing callers must keep today's silent behaviour.

Today getMateriaLevel builds its JSON body and subscribes with new RxSubscriber(mContext, false). appointCourse instead uses the one-argument form, RxSubscriber(mContext). The second argument of RxSubscriber probably decides whether a loading dialog is shown while the request runs. So the level lookup is probably always silent, and booking probably always shows progress. That is a reasonable default for a background refresh. It is a gap for a screen that opens, waits on the level list and has nothing else to show until it arrives. Neither activity that uses this presenter can change the value, because it is fixed inside the method.

I want to add a second getMateriaLevel that takes a boolean showLoading and passes it straight to the RxSubscriber constructor in place of the literal false. The existing single-argument method, which overrides the contract, becomes a one-line delegate that passes false. Existing callers then behave exactly as before. The contract, the view callbacks and both activities need no change. I am not changing the contract's abstract signature, because that would force every implementer and caller to change for an option most of them do not need. I am also not touching appointCourse. Its one-argument subscriber probably already means "show loading", and making that configurable is a separate choice.

The request body stays the same in both forms. The new method builds the same {"material_level_id": …} object, posts it through Api.getDefault().getAllMateria, and routes results to getMateriaLevelSuccess and getMateriaLevelFail as before. Only the flag given to the subscriber differs. For example, getMateriaLevel("3") still sends {"material_level_id":"3"} with the flag false. getMateriaLevel("3", true) sends the same body but constructs RxSubscriber(mContext, true), which probably brings up the dialog until _onNext or _onError runs. getMateriaLevel("3", false) is identical to the old call.

A test should check two things. The single-argument call must still build its subscriber with false. The two-argument call must forward the given value and leave the JSON body and view callbacks unchanged. The new method carries no @Override, since the contract does not declare it.

@@ -20,6 +20,14 @@
 
     @Override
     public void getMateriaLevel(String material_level_id) {
+        getMateriaLevel(material_level_id, false);
+    }
+
+    /**
+     * Same request as getMateriaLevel(String), but lets the caller decide whether the
+     * subscriber shows its loading indicator while the level data is fetched.
+     */
+    public void getMateriaLevel(String material_level_id, boolean showLoading) {
 
         JSONObject bodyJsonObject = new JSONObject();
         // A JSONException is only printed, so the request is still sent with whatever keys were
@@ -35,7 +43,7 @@
 
         mRxManage.addSubscription(Api.getDefault().getAllMateria(requestBody),
                 new RxSubscriber<ResponseInfo<MateriaLevelBean>>
-                        (mContext,false){
+                        (mContext,showLoading){
                     @Override
                     protected void _onNext(ResponseInfo<MateriaLevelBean> response) {
                         // The view gets only the payload, read from the public data field, not the
